A log record can currently report a negative duration. Duration is stored as end time minus start time, both when a record is built and when its end time is set later. A record whose end time is not known yet (zero) therefore carries a huge negative duration. So does one whose end lies before its start, for example after the device clock is moved back. getJSONData sends that value to the server as if it were real.

Records without a valid end, or with an end before the start, should carry no duration in their JSON. Records with real, positive durations should serialise exactly as today.

LogEntry keeps three time fields: starttime, endtime and a derived duration. Every place that sets duration computes it the same way, as this.endtime minus this.starttime. That happens in the four-argument constructor, in the eight-argument constructor, and again in setEndtime. getJSONData then writes duration whenever it is not zero. The only value it filters out is exactly zero, which the existing comment describes as the point-event case where start equals end.

The subtraction trusts both values. Nothing stops endtime from being smaller than starttime, and the result then goes negative. Two ordinary situations produce that.

The first is a record whose end time is not known yet. DataAgent keeps such records in duringActionMap and only later calls setEndtime with System.currentTimeMillis(). Those begin records are probably created with an end time of zero, or with something else that is not a real end. With an end of zero the stored duration is minus the start timestamp, a negative number of roughly the size of the epoch in milliseconds. If such a record is serialised before setEndtime runs, the JSON carries that value.

The second is a clock that moves backwards between the start and the end of an action. Users change the time or the network corrects it. The end is then a little earlier than the start, and the record reports a small negative duration.

Take two concrete inputs. A record built with starttime 1000 and endtime 0 gets a duration of -1000 today, and getJSONData emits "duration": -1000 because -1000 is not zero. A record with starttime 5000 whose setEndtime is called with 4000 also ends up at -1000 and is emitted the same way. A normal record with starttime 1000 and endtime 1500 gets 500 and is emitted as 500. Only that last case is meaningful. The server has no way to tell the first two apart from data, and a negative duration would distort any sum or average taken over them.

I want a single rule for turning start and end into a duration, applied in all three places that compute it now. An end time of zero or less means "not set" and gives 0. An end time earlier than the start gives 0, since the real duration is unknown and guessing one would be worse than leaving it out. Anything else gives endtime minus starttime, exactly as today.

I put that rule in one private static helper, computeDuration(starttime, endtime). The constructors and setEndtime call it instead of repeating the subtraction. Keeping three copies of the condition would let them drift apart. A helper also keeps setEndtime from disagreeing with the constructors later.

I considered clamping only inside getJSONData and leaving the field as it is. But duration is the stored truth of the record, and every reader of it should see the same sane value. Fixing it where it is computed is the more honest place.

I also considered rejecting bad end times in setEndtime, either by keeping the old end or by throwing. That would change what callers get today. A throwing setter would break DataAgent's flow on a clock change. Silently ignoring the new end would make endtime and the real end of the action disagree. Storing the end time as given and reporting no duration is the least surprising option.

For the new results, the 1000/0 record now stores duration 0 and its JSON has no duration key. The 5000/4000 record likewise stores 0 and omits the key. The 1000/1500 record still stores 500 and emits 500. Records with start equal to end still store 0 and still omit the field, so point events behave as before.

In getJSONData I change the condition from duration != 0 to duration > 0. With the helper in place duration can no longer be negative, so the two conditions agree for every record the class can build. The stricter form states the intent directly, and a negative value can never leak out even if the computation changes later. The comment above it and the "Example" comment in the first constructor need rewording, because they currently describe only the start-equals-end case. The class header comment also says duration is simply end minus start and that only a zero duration is left out, which stops being the whole truth, so I update it too.

Edge cases: an endtime of exactly 0 counts as unset; a negative endtime is treated the same way. When a positive endtime equals starttime the helper returns 0 through the normal subtraction path, not through a guard, which is fine. The Type enum and its toString are left alone, because DataAgent matches the Session name and the server probably relies on those action strings. LogEntryBuilder and DataAgent need no changes: the constructor signatures and setEndtime stay the same, and only the value stored for bad input differs.

A test should pin down each case: start 1000 with end 0 yields JSON without a duration key; start 5000 with end 4000 yields no duration key; start 1000 with end 1500 yields duration 500; start equal to end still yields no key. A fifth case builds a record with end 0 and then calls setEndtime with a later value, checking that the duration reflects the new end. That last case mirrors how DataAgent probably finishes its in-progress records.

@@ -1,7 +1,9 @@
 /*
  * Holds one log record and turns it into JSON. Duration is kept as end minus start and is
- * recomputed whenever the end time changes. getJSONData puts class_name, action_name and starttime
- * unconditionally, but leaves out null or empty strings and a zero duration. Type supplies the
+ * recomputed whenever the end time changes; an end time that is not set yet (zero or less) or that
+ * lies before the start time gives a duration of zero instead of a negative value. getJSONData puts
+ * class_name, action_name and starttime unconditionally, but leaves out null or empty strings and a
+ * duration that is not positive. Type supplies the
  * action names used for built-in records; DataAgent matches the session name to decide when to
  * upload.
  */
@@ -30,7 +32,8 @@
         this.starttime = starttime;
         this.endtime = endtime;
         // Example: start 1000 and end 1000 give duration 0, which getJSONData omits.
-        this.duration = this.endtime - this.starttime;
+        // Start 1000 and end 0 (end not known yet) also give 0 rather than -1000.
+        this.duration = computeDuration(this.starttime, this.endtime);
         this.class_name = class_name;
         this.action_name = action_name;
     }
@@ -38,7 +41,7 @@
     public LogEntry(long starttime, long endtime, String class_name, String action_name, String media_id, String media_name, String category, String description) {
         this.starttime = starttime;
         this.endtime = endtime;
-        this.duration = this.endtime - this.starttime;
+        this.duration = computeDuration(this.starttime, this.endtime);
         this.class_name = class_name;
         this.action_name = action_name;
         this.media_id = media_id;
@@ -49,7 +52,8 @@
     
     public void setEndtime(long endtime) {
         this.endtime = endtime;
-        this.duration = this.endtime - this.starttime;
+        // The end time is stored as given; an end before the start only yields no duration.
+        this.duration = computeDuration(this.starttime, this.endtime);
     }
 
     public long getStarttime() {
@@ -64,6 +68,19 @@
         return action_name;
     }
 
+    /**
+     * Works out the duration of a record from its start and end times. A record whose end time
+     * has not been set yet (zero or less), or whose end time lies before its start time, for
+     * example after the device clock was moved back, has no meaningful duration; it gets 0 so
+     * that getJSONData leaves the field out instead of sending a negative value.
+     */
+    private static long computeDuration(long starttime, long endtime) {
+        if (endtime <= 0 || endtime < starttime) {
+            return 0;
+        }
+        return endtime - starttime;
+    }
+
     public JSONObject getJSONData() {
         JSONObject jsonData = new JSONObject();
         try {
@@ -74,8 +91,9 @@
                 jsonData.put("media_id", media_id);
             }
             jsonData.put("starttime", starttime);
-            // Point events (start equals end) carry no duration field at all.
-            if (duration != 0) {
+            // Point events (start equals end) and records without a valid end time carry no
+            // duration field at all; a negative duration is never sent.
+            if (duration > 0) {
                 jsonData.put("duration", duration);
             }
             if (media_name != null && !media_name.equalsIgnoreCase("")) {
